The landscape layout test checks much less than the two portrait tests. It compares btn_fotos's top and the image's left edge, but it never checks that the five buttons are centred or where the image sits vertically. The shared placement helper cannot be used there because it has the portrait value of 87% across built in.

The script placement should be checked just as fully in landscape, with only the image's horizontal position differing. A failing placement check should also say whether the image's left or top edge is wrong.

Each of the three layout tests does two things. It identifies which designer layout loaded by comparing btn_fotos's top with that layout's designer value scaled by scaleOf. It then checks what the designer script did to the views. The two portrait tests delegate the second part to assertPlacedByScript. That helper checks that each of btn_remini, btn_fotos, btn_tips, btn_beeldfragmenten and btn_geluidsfragmenten has its left edge at half the activity width minus half its own width. It also checks that imageview1's centre sits at 0.87 of the width and 0.92 of the height.

The landscape test cannot use the helper, because 0.87 is written into it and the comment in that test says the landscape image centre is at 92% across. So it repeats a single line of the helper with 0.92 and stops there. Nothing checks that the landscape layout centres the buttons or keeps the image at 92% down.

A landscape layout whose script forgot to centre a button, or that placed the image at a different height, would still pass. That is a real gap in a class whose stated job is to check the script placement per layout.

The same comment says the image's centre is at 92% across "instead of 87%". That wording implies the across fraction is the only difference from portrait. That would mean the buttons are centred by the same rule and the vertical fraction stays at 0.92. That is probably how the designer script is written for all variants. If it turns out otherwise for one check, the test will show exactly which view disagrees, and that is the information a maintainer wants.

The smallest change that gives landscape the full check is to make the across fraction a parameter of assertPlacedByScript. The helper becomes assertPlacedByScript(Device d, double imageAcross). The two portrait tests pass the portrait value and the landscape test passes the landscape value.

I considered a boolean such as "landscape" instead. A fraction says directly what differs and keeps the arithmetic in the assertion readable. I also considered a second helper for landscape, but that would duplicate the button loop, and the duplication is exactly what has kept the landscape test thin.

To keep the magic numbers in one place, I name them as constants next to SCREEN_FLAGS. PORTRAIT_IMAGE_ACROSS is 0.87 and LANDSCAPE_IMAGE_ACROSS is 0.92. IMAGE_DOWN is 0.92 and is shared by both orientations. The helper's Javadoc is rewritten to say the across fraction comes from the parameter, which is 87% in the portrait layouts and 92% in landscape, while the down fraction stays at 92%.

The class comment at the top is extended so that it still describes what the helper covers, including the landscape image position.

The worked examples in the helper's comments must stay true. For a 320-wide activity and a 40-wide image at 0.87, the value is 278.4 - 20 = 258.4, truncated to 258, as before. I add a landscape example to the same comment. At 0.92 with a width of 480 and the same image, it gives 441.6 - 20 = 421.6, truncated to 421. The integer division of the view width still happens before the subtraction, exactly as the button comment already explains.

The image assertions currently have no message, unlike the button assertions, which pass the button name. With two image assertions in a helper now shared by three tests, a bare "expected 258 but was 260" does not say whether left or top failed. So I give them the messages "imageview1 left" and "imageview1 top". The button loop keeps b as its message. Adding a message changes no expected or actual value, so no check is loosened.

In the landscape test, the lone left-edge assertion and its local View are replaced by the call to the helper. That check still happens, now with the same expected value computed inside the helper: 0.92 times the activity width minus half the image width, truncated. The btn_fotos check against 65 times scaleOf stays where it is.

I also add one sharpening assertion at the start of that test. It asserts that the activity's width is greater than its height. If the "land" qualifier ever stopped taking effect, the test would otherwise fail at the btn_fotos comparison with a confusing number. Asserting orientation first names the real cause. This is safe because the test is annotated with the "land" qualifier, which turns the screen.

The portrait tests keep their existing assertions unchanged, the screen-size comparisons and the btn_fotos tops of 95 and 140. Only their helper call now passes PORTRAIT_IMAGE_ACROSS. With that argument the helper computes the same values as before, for example 258 for the 320-wide case.

Nothing outside the class depends on assertPlacedByScript, which is private. The shared entry point startMain, which other test classes call, and the settings reader keep their signatures and behaviour, so the other tests still launch main the same way.

A test of this change is the landscape test itself. It must now fail if any button in the landscape layout is off-centre or the image's vertical position changes, not only if its horizontal position does.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity under Robolectric with different screen qualifiers and checks which
  * designer layout loaded. It compares btn_fotos's top with that layout's designer value times
- * scaleOf's factor, and checks the script placement in assertPlacedByScript. Other tests call
+ * scaleOf's factor, and checks the script placement, including the image's landscape position,
+ * in assertPlacedByScript for every layout. Other tests call
  * _init_from_start directly and check the settings file, counts and arrays it builds, a rebuild
  * from saved pages, the error box raised during create, and what closing main saves and does to
  * the window flags.
@@ -35,6 +36,15 @@
      */
     private static final int SCREEN_FLAGS = 6815744;
 
+    /** Fraction of the width at which the script centres imageview1 in the portrait layouts. */
+    private static final double PORTRAIT_IMAGE_ACROSS = 0.87;
+
+    /** Fraction of the width at which the script centres imageview1 in the landscape layout. */
+    private static final double LANDSCAPE_IMAGE_ACROSS = 0.92;
+
+    /** Fraction of the height at which the script centres imageview1, the same in both orientations. */
+    private static final double IMAGE_DOWN = 0.92;
+
     /**
      * Shared with the other test classes as their way into the app.
      */
@@ -48,8 +58,11 @@
         return Files.readAllLines(Paths.get(File.getDirInternal(), "Reminiscentie", "settings.txt"));
     }
 
-    /** The designer script centres the buttons and puts the staple image's centre at 87% across, 92% down. */
-    private static void assertPlacedByScript(Device d) throws Exception {
+    /**
+     * The designer script centres the buttons and puts the staple image's centre at imageAcross of
+     * the width and 92% down: 87% across in the portrait layouts, 92% across in landscape.
+     */
+    private static void assertPlacedByScript(Device d, double imageAcross) throws Exception {
         int width = main.mostCurrent._activity.getWidth(), height = main.mostCurrent._activity.getHeight();
         for (String b : new String[] {"btn_remini", "btn_fotos", "btn_tips", "btn_beeldfragmenten", "btn_geluidsfragmenten"}) {
             View v = d.view(b);
@@ -58,9 +71,10 @@
             assertEquals(b, (int) (width * 0.5 - v.getWidth() / 2), v.getLeft());
         }
         View image = d.view("imageview1");
-        // For width 320 and a 40-wide image: 278.4 - 20 = 258.4, truncated to 258.
-        assertEquals((int) (0.87 * width - image.getWidth() / 2), image.getLeft());
-        assertEquals((int) (0.92 * height - image.getHeight() / 2), image.getTop());
+        // At 87% across, width 320 and a 40-wide image: 278.4 - 20 = 258.4, truncated to 258.
+        // At 92% across, width 480 and the same image: 441.6 - 20 = 421.6, truncated to 421.
+        assertEquals("imageview1 left", (int) (imageAcross * width - image.getWidth() / 2), image.getLeft());
+        assertEquals("imageview1 top", (int) (IMAGE_DOWN * height - image.getHeight() / 2), image.getTop());
     }
 
     @Test
@@ -72,7 +86,7 @@
         // 95 is btn_fotos's designer top in this layout, scaled by the same factor the designer
         // applies.
         assertEquals(main.mostCurrent._btn_fotos.getTop(), Math.round(95 * scaleOf()));
-        assertPlacedByScript(d);
+        assertPlacedByScript(d, PORTRAIT_IMAGE_ACROSS);
     }
 
     @Test
@@ -81,17 +95,20 @@
         Device d = startMain();
         assertTrue(main._screen_size > 3.7);
         assertEquals(main.mostCurrent._btn_fotos.getTop(), Math.round(140 * scaleOf()));
-        assertPlacedByScript(d);
+        assertPlacedByScript(d, PORTRAIT_IMAGE_ACROSS);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeLoadsTheLandscapeLayout() throws Exception {
         Device d = startMain();
+        // The qualifier must have turned the screen; otherwise the layout check below would fail
+        // without saying why.
+        assertTrue(main.mostCurrent._activity.getWidth() > main.mostCurrent._activity.getHeight());
         assertEquals(main.mostCurrent._btn_fotos.getTop(), Math.round(65 * scaleOf()));
-        View image = d.view("imageview1");
-        // In landscape the image's centre is expected at 92% across instead of 87%.
-        assertEquals((int) (0.92 * main.mostCurrent._activity.getWidth() - image.getWidth() / 2), image.getLeft());
+        // In landscape the image's centre is expected at 92% across instead of 87%; the buttons
+        // are centred and the image sits 92% down as in portrait.
+        assertPlacedByScript(d, LANDSCAPE_IMAGE_ACROSS);
     }
 
     /** The designer's AutoScale factor for this screen, at density 1. */
